StrokeOrderPresenter repeats the same request plumbing three times. Each of its requests reads the stored uid and token in the same way, and each writes out the same onCompleted and onError handlers. Each also repeats the same "status 200 or toast error_desc" branch. A fourth request would mean copying all of it again, and a small slip in one copy would make one request behave differently from the others. The shared handling should live in one place, so that each request states only its call and what it does on success. The activity must see exactly the same behaviour as today.

The presenter has three public methods: loadStrokeOrders, switchCarpooling and updateCarpoolingSwitch. They follow the same pattern. Each passes `(int) SpUtils.getValue(view, "uid", 0)` and `(String) SpUtils.getValue(view, "token", "")` as the first two arguments to an ApiManager call. Each composes a RequestHeaderInterceptor and subscribes an anonymous BaseObserver. In each observer, onCompleted calls view.onSucceed(), and onError calls view.onError() and then e.printStackTrace(). In each onNext, the response goes through `if (data.getStatus() == 200) { ... } else { ToastUtils.show(view.getApplicationContext(), data.getError_desc()); }`. Only the success branch differs between the three.

So about two thirds of every request is boilerplate. The cost is not the line count but drift. The comment at the top of the class promises uniform behaviour: onSucceed after any completed response, onError on failure, and error_desc as a toast for non-200 statuses. Nothing in the code enforces that promise, because it holds only while three copies stay identical. A new request written by hand could call printStackTrace before onError, forget the toast, or read the token under a different key, and nothing would flag it.

I want the common parts defined once. The first part is reading the session credentials. Two small private methods, uid() and token(), return the same casts from SpUtils.getValue with the same keys and defaults. They remove the two-line argument prefix from each ApiManager call. The keys "uid" and "token" and their defaults 0 and "" stay exactly as they are, because the stored preferences depend on them.

The second part is the observer's lifecycle. I add a private abstract inner class, RequestObserver<T>, that extends BaseObserver<T>. It implements onCompleted and onError exactly as the anonymous observers do now: onSucceed, then onError followed by printStackTrace, in that order. Each request then subscribes a RequestObserver subclass and overrides only onNext. The class is non-static because it needs the presenter's view. BaseObserver can clearly be subclassed with a no-argument constructor, since the anonymous observers already do that.

The third part is the status check. A private accepted(int status, String errorDesc) returns true when status is 200. Otherwise it toasts errorDesc on view.getApplicationContext() and returns false. Each onNext becomes `if (accepted(data.getStatus(), data.getError_desc())) { ... }` with its own success action inside.

The code itself suggests two other shapes. One is a single generic method that takes the ApiManager observable and does the compose, subscribe and disposables.add for the caller. That would save three more lines per request. But it would have to name the observable type ApiManager returns and match the transformer signature of RequestHeaderInterceptor. Both are probably the RxJava 1 types, given onCompleted, but I would still have to confirm that. The call chain is short and readable as it stands, so I leave compose and subscribe at each call site. The second shape is to bound the observer on BaseBean and read getStatus and getError_desc inside it. PassengerListBean and StopOrContinueJoinBean probably extend BaseBean, but I do not want the refactor to rest on that. Passing the two values into accepted works for any response type that has those getters, which all three already call.

The comments need care. The note in loadStrokeOrders about getData() being read twice on status 200 still holds, because the success branch is unchanged, so it stays. The comments in switchCarpooling and updateCarpoolingSwitch sit inside onError bodies that disappear. Their content is still true: on failure, setStopCarpoolingText and returnOrder are not called, because they run only from onNext. I move those comments next to the onNext success branches so they stay near the code they describe. The class header comment also stays true word for word.

Now two example inputs. For switchCarpooling(7), suppose the response has status 200 and a carpooling switch value of 1. Today onNext calls view.setStopCarpoolingText(1), and then onCompleted calls view.onSucceed(). With the new shape, accepted(200, …) returns true, setStopCarpoolingText(1) runs, and RequestObserver.onCompleted calls onSucceed(). The sequence is identical.

For the activity's updateCarpoolingSwitch(order.getOrder_id(), 1), suppose the response has status 500 with some error_desc. Today the else branch toasts error_desc, returnOrder is not called, and onSucceed follows on completion. With the new shape, accepted(500, error_desc) toasts the same text and returns false, the if body is skipped, and onSucceed follows. Again nothing differs from the activity's point of view, including that a non-200 response still ends in onSucceed rather than onError.

A few edge cases remain. strokeStatus is still captured by the anonymous subclass in loadStrokeOrders, exactly as it is captured today, so it needs no other change. If getStatus returns a boxed Integer rather than an int, passing it to the int parameter unboxes it just as the `== 200` comparison does now. getError_desc goes to ToastUtils.show through a String parameter. It is probably a String already, since it is passed straight to the same method today. Every request still begins with view.showLoading() and still registers its subscription in disposables, because those lines stay in each public method.

Callers need nothing. The activity calls loadStrokeOrders(strokeId, 2) and updateCarpoolingSwitch(order.getOrder_id(), 1) and builds the presenter with new StrokeOrderPresenter(). All public signatures and the no-argument constructor are unchanged. Everything added is private.

A test should pin down the unchanged contract for each of the three requests with a mocked view and a fake ApiManager response. For status 200 it should check that the success action runs with the response's values and that onSucceed follows. For a non-200 status it should check that the toast carries error_desc, that no success action runs, and that onSucceed still follows. For an error it should check that onError is called and that neither the success action nor onSucceed runs. It should also check that uid and token are read with the keys "uid" and "token" and the defaults 0 and "".

@@ -25,31 +25,16 @@
      */
     public void loadStrokeOrders(int strokeId, int strokeStatus) {
         view.showLoading();
-        disposables.add(ApiManager.getInstance().getPassengerList(
-                (int) SpUtils.getValue(view, "uid", 0),
-                (String) SpUtils.getValue(view, "token", ""), strokeId)
+        disposables.add(ApiManager.getInstance().getPassengerList(uid(), token(), strokeId)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new BaseObserver<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean data) {
                         // On status 200 getData() is read twice and must be non-null. The orders
                         // and carpooling_switch both come from that single response.
-                        if (data.getStatus() == 200) {
+                        if (accepted(data.getStatus(), data.getError_desc())) {
                             view.onOrdersLoaded(data.getData().getOrders(),
                                     data.getData().getCarpooling_switch(), strokeStatus);
-                        } else {
-                            ToastUtils.show(view.getApplicationContext(), data.getError_desc());
                         }
                     }
                 }));
@@ -63,30 +48,15 @@
         view.showLoading();
         // The label is set from the switch value the server returns, not from a value toggled
         // locally, so the text matches whatever state the server reports.
-        disposables.add(ApiManager.getInstance().stopOrContinueJoin(
-                (int) SpUtils.getValue(view, "uid", 0),
-                (String) SpUtils.getValue(view, "token", ""), strokeId)
+        disposables.add(ApiManager.getInstance().stopOrContinueJoin(uid(), token(), strokeId)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new BaseObserver<StopOrContinueJoinBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure leaves the current label unchanged, because
-                        // setStopCarpoolingText runs only from onNext.
-                        view.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<StopOrContinueJoinBean>() {
                     @Override
                     public void onNext(StopOrContinueJoinBean data) {
-                        if (data.getStatus() == 200) {
+                        // A failure leaves the current label unchanged, because
+                        // setStopCarpoolingText runs only from here.
+                        if (accepted(data.getStatus(), data.getError_desc())) {
                             view.setStopCarpoolingText(data.getData().getCarpooling_switch());
-                        } else {
-                            ToastUtils.show(view.getApplicationContext(), data.getError_desc());
                         }
                     }
                 }));
@@ -98,32 +68,55 @@
      */
     public void updateCarpoolingSwitch(int strokeId, int isStopCarpooling) {
         view.showLoading();
-        disposables.add(ApiManager.getInstance().setCarpoolingSwitch(
-                (int) SpUtils.getValue(view, "uid", 0),
-                (String) SpUtils.getValue(view, "token", ""), strokeId, isStopCarpooling)
+        disposables.add(ApiManager.getInstance().setCarpoolingSwitch(uid(), token(), strokeId,
+                isStopCarpooling)
                 .compose(new RequestHeaderInterceptor(view.getApplicationContext()))
-                .subscribe(new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request prints its trace and calls onError; returnOrder is not
-                        // called.
-                        view.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        if (data.getStatus() == 200) {
+                        // A failed request prints its trace and calls onError; returnOrder is not
+                        // called, because it runs only from here.
+                        if (accepted(data.getStatus(), data.getError_desc())) {
                             view.returnOrder();
-                        } else {
-                            ToastUtils.show(view.getApplicationContext(), data.getError_desc());
                         }
                     }
                 }));
     }
+
+    private int uid() {
+        return (int) SpUtils.getValue(view, "uid", 0);
+    }
+
+    private String token() {
+        return (String) SpUtils.getValue(view, "token", "");
+    }
+
+    /**
+     * Returns true for status 200. Any other status toasts errorDesc and returns false, so the
+     * caller's success branch is skipped.
+     */
+    private boolean accepted(int status, String errorDesc) {
+        if (status == 200) {
+            return true;
+        }
+        ToastUtils.show(view.getApplicationContext(), errorDesc);
+        return false;
+    }
+
+    /**
+     * Observer shared by every request here: a completed response reports through onSucceed, a
+     * failure through onError before its trace is printed. Subclasses handle only onNext.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCompleted() {
+            view.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onError();
+            e.printStackTrace();
+        }
+    }
 }
